Tapping Sign Up starts a new server request on every tap, even while an earlier one is still running. A double tap can send the same registration twice, and the user can end up with both a success dialog and an error alert for one sign-up. The form also stays editable, and the sign-in label stays live, while the server has not answered. If the screen goes away in the meantime, the late answer still tries to show a dialog. Only one request should run at a time, and the form should reflect that. An answer that arrives after the form is gone should be ignored.

Today `postLogin` reads the six fields and runs `ValidInputs`. If everything passes, it builds a fresh `SignUpTask` and starts it, through `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` on newer API levels or plain `execute()` otherwise. Nothing remembers that a request is already on its way. The button stays enabled and the fields stay editable. `onClick` calls `postLogin` every time `btnSignUp` is hit, so nothing stops a second submission.

The serial executor makes this worse rather than better. It does not drop the second task; it queues it and runs it right after the first. Take two quick taps with user "ann", a valid email and the other fields filled. Under the present lines, two registrations for "ann" go to the server one after the other. The first probably succeeds, and `OnResult(true, …)` opens the success dialog naming the email. The second probably fails because the account now exists. Its `OnResult(false, message)` then raises a `Util.JAlert` with the server's message on top of the success dialog. The user sees an error for a sign-up that actually worked.

The sign-in label has a related gap. While the request runs, `OpenSignIn` can still be triggered. It starts `SignInActivity` and calls `onSignUpFinished` on the host, which the host probably uses to close the sign-up screen. The request keeps going, and its answer arrives for a screen the user has already left.

That leads to the third part. When the task finishes after the fragment's view is gone, `OnResult` still runs. On success it calls `dialogBeforeVerify`, which reads resources from `this.context` and shows a `JAlertDialog` on an activity that may be finishing. The `onDetach` comment says the listener null-checks protect against a late task. They only guard the host callbacks. The dialog and the alert themselves are not guarded at all.

I want the fragment to hold on to the request it started. The field `signUpTask` is non-null exactly while a request is outstanding. That one reference answers every question here: whether a tap should be ignored, whether the form should be locked, and whether an incoming result still belongs to this form.

I considered relying only on disabling the button. Disabling stops most taps. A click that was already dispatched before the view turned disabled can still reach `onClick`, though. The state that matters is whether a request exists, not how the button looks. So `postLogin` returns at once when `signUpTask` is set, and `OpenSignIn` does the same. The disabled look is for the user; the reference is the real guard.

I also considered moving the guard into `onClick` instead. But `postLogin` and `OpenSignIn` are where the actions actually happen. Putting the checks there keeps each action honest no matter who calls it.

Locking is done by a small helper that enables or disables all six `EditText`s, `btnSignUp` and `lblSignIn` together. It runs with `false` just before the task starts. The reference is stored before execution begins, so the result can never arrive before the fragment knows about the task.

The result handler needs different outcomes for the two paths. On failure the user must be able to correct the details, so the whole form is unlocked before any alert is shown. The existing rule stays as it is: an alert appears only when the server message is non-empty. On success the account now exists. Unlocking the sign-up button would just invite the duplicate registration this change is meant to stop. So the inputs and button stay locked, and only `lblSignIn` is re-enabled, so the user can still move on to sign in.

The success dialog and the `onSignUpComlete` call on close are untouched. Closing the dialog still tells the host that sign-up is complete, exactly as now.

For the stale-answer case I add `onDestroyView`. It cancels the outstanding task with `cancel(false)` and clears the reference. I chose not to interrupt the worker thread. The request may already have reached the server, and cutting the connection would not undo the registration. It would only make the outcome less predictable. The aim is to drop the answer, not to fight the network.

Because I cannot be sure how `SignUpTask` behaves once cancelled, `OnResult` also checks for itself. It returns early when `isCancelled()` is true or when the fragment's `signUpTask` no longer points at this task. Inside the anonymous subclass, `this` is the task, so the comparison is exact. Whether `SignUpTask` routes a cancelled run to `OnResult` at all still has to be checked. Either way, the early return makes a late answer harmless. The `onDetach` comment gets a more accurate example, a success dialog closed after the fragment has gone, since a late task result is now stopped before it reaches any host callback.

One edge case remains. The lock depends on `OnResult` eventually being called for every request that is not cancelled. `SignUpTask` probably does this for both network failures and server rejections. If some path in it swallows an error without calling back, the form would stay locked. That is worth confirming.

A recreated view starts unlocked, because `init` does not consult the reference. That is fine: `onDestroyView` has already cleared it, so no request belongs to the new view. After a success, a rebuilt view would show an unlocked form again. I accept that rather than persisting state the server already holds.

Replaying the example with the new lines: the first tap passes validation, stores the task, locks the form and starts the request. The second tap finds `signUpTask` set and returns, so only one registration for "ann" is sent. When the answer is `true`, the reference is cleared, the sign-in label comes back, and the single success dialog appears. If instead the server answers `false` with a non-empty message, the form unlocks and that message is shown once. If the user backs out before any answer, `onDestroyView` cancels the task and the answer produces no dialog.

A test should drive two clicks on `btnSignUp` and confirm that only one task is executed. It should check that every input, the button and the label are disabled while a request is pending. It should check that a failure re-enables all of them, and that a success re-enables only the label. Finally, it should confirm that a result delivered after `onDestroyView` shows neither the success dialog nor an alert.

@@ -49,6 +49,11 @@
 	
 	private Button btnSignUp = null;
 	private TextView lblSignIn = null;
+	/**
+	 * The sign-up request currently in flight, or null when none is running. While it is set the
+	 * form is locked and further taps are ignored, so the same details cannot be sent twice.
+	 */
+	private SignUpTask signUpTask = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -95,9 +100,22 @@
 	public void onDetach()
 	{
 		super.onDetach();
-		// After detach the null checks skip host callbacks, for example when the sign-up task
-		// finishes late.
+		// After detach the null checks skip host callbacks, for example when the success dialog
+		// is closed after the fragment has been removed.
 		this.listener = null;
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The form this request belongs to is going away, so its answer must not raise a dialog
+		// on a screen that no longer exists. The request itself is not interrupted, because it
+		// may already have reached the server; only its result is ignored.
+		if(this.signUpTask != null)
+		{
+			this.signUpTask.cancel(false);
+			this.signUpTask = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -123,6 +141,12 @@
 	}
 	private void OpenSignIn()
 	{
+		// Leaving while a sign-up request is running would tell the host that sign-up is
+		// finished before the server has answered.
+		if(this.signUpTask != null)
+		{
+			return;
+		}
 		// The sign-in screen is started first, and only then is the host notified.
 		this.context.startActivity(new Intent(context, SignInActivity.class));
 		if(listener != null)
@@ -132,6 +156,11 @@
 	}
 	private void postLogin()
 	{
+		// A request is already on its way; another tap must not register the same details again.
+		if(this.signUpTask != null)
+		{
+			return;
+		}
 		String user = this.txtUser.getText().toString();
 		String pass = this.txtPass.getText().toString();
         // Declared final because the anonymous OnResult captures it to build the success message.
@@ -149,14 +178,26 @@
 				@Override
 				public void OnResult(Boolean status, String message)
 				{
+					// A request cancelled because its form went away, or one that is no longer
+					// the current request, has nothing left to update.
+					if(this.isCancelled() || SignUpFragment.this.signUpTask != this)
+					{
+						return;
+					}
+					SignUpFragment.this.signUpTask = null;
 					// On failure an alert appears only when the server message is non-empty; an
 					// empty message shows nothing.
 					if(status)
 					{
+						// The account now exists, so the form stays locked against a second
+						// registration; only the sign-in label is released so the user can move on.
+						SignUpFragment.this.lblSignIn.setEnabled(true);
 						dialogBeforeVerify(email);
 					}
 					else
 					{
+						// The user may correct the details and try again.
+						SignUpFragment.this.setFormEnabled(true);
 						if(!message.isEmpty())
 						{
 							Util.JAlert(SignUpFragment.this.context, message);
@@ -164,6 +205,10 @@
 					}
 				}
 			};
+			// Stored and locked before the request starts, so no second tap can slip in while it
+			// runs and the result can always be matched to this request.
+			this.signUpTask = loginTask;
+			this.setFormEnabled(false);
 			// executeOnExecutor exists only from API level 11, so the helper picks that path or
 			// plain execute; SERIAL_EXECUTOR queues tasks one after another.
 			if(Util.isApiForAsynTask())
@@ -175,6 +220,20 @@
 				loginTask.execute();
 			}
         }
+	}
+	/**
+	 * Locks or unlocks every input of the form together with the sign-up button and the
+	 * sign-in label.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		EditText[] fields = new EditText[]{this.txtUser,this.txtPass,this.txtEmail,this.txtFName,this.txtLName,this.txtTell};
+		for(EditText field : fields)
+		{
+			field.setEnabled(enabled);
+		}
+		this.btnSignUp.setEnabled(enabled);
+		this.lblSignIn.setEnabled(enabled);
 	}
 	private void dialogBeforeVerify(String email)
 	{
